The side panel can only be dragged once it is already open. While it is closed, the only way to open it is the home button, which calls show(). A drag also reaches the content underneath, so a swipe that starts on a button can end up clicking it. On release the panel always settles by distance alone, so a quick flick that has not yet reached half way springs back. It should instead open with a swipe from the left edge, keep drags from turning into clicks, and respect the direction of a fast flick.

The panel position lives in count, from 0 (closed) to scrollWidth (open). dispatchTouchEvent records lastX on ACTION_DOWN. On ACTION_MOVE it only feeds move when isInterceptEvent is true, and on ACTION_UP or ACTION_CANCEL it always calls scroller(). isInterceptEvent becomes true only when the panel opens through show() or a release that snaps open, and it is cleared when the panel closes. A closed panel therefore ignores every horizontal drag. The home button is the only way in, and MainActivity calls show() for exactly that.

Every event, drag or not, also falls through to super.dispatchTouchEvent. While the panel is open and being dragged, the right view's children get the down, the moves and the up just as they would for a tap. Nothing is cancelled. A button under the finger sees a complete press and fires its click at the end of the drag.

The release decision in scroller() looks only at Math.abs(count) against scrollWidth / 2. With scrollWidth 648, take a flick from the left edge that covers 200 pixels quickly. It leaves count at 200, which is under 324, so the panel animates back to 0 even though the user clearly meant to open it. The reverse holds for a quick leftward flick on an open panel that stops at count 400: it snaps open again.

There is also a smaller problem in move. A step that would leave the range 0..scrollWidth is undone as a whole. Take count 640 and a movex of 20. That gives 660, which fails the bound, so count returns to 640 and the panel stops short of the edge by eight pixels. Fast drags make this worse because the steps are larger.

I want one gesture model that covers all of this. A touch may start a drag when the panel is open, as today, or when it is closed and the down lands in a strip along the left edge. The strip is a tenth of totalWidth, so 108 pixels on a 1080 screen. I store the decision in a new canDrag flag at ACTION_DOWN, together with downX and downY. The closed case also requires !isShow and a finished scroller, so a touch during the closing animation started by show() cannot grab the panel. That animation has already cleared isInterceptEvent and flipped isShow.

The drag does not begin on the first move. It begins once the horizontal distance from the down point exceeds the platform touch slop from ViewConfiguration. Until then, moves still go to the children, so taps and small jitters behave exactly as before. If the vertical distance passes the slop first and is larger than the horizontal one, canDrag is dropped for the rest of the touch. The gesture then belongs to whatever scrolls vertically in the content.

When the drag does begin, I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. This tells the children that saw the down that the gesture is over, and ViewGroup resets its touch targets on a cancel. After that, moves and the final up are consumed with true and never reach the children, so no click fires. I also reset lastX at that moment so the slop distance is not applied as one sudden jump. If a show() opening animation is still running, abortAnimation stops it. computeScroll then stops overwriting count, and the drag continues from the last frame's value.

For the release I keep a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every event while a drag is possible, and recycled on ACTION_UP or ACTION_CANCEL and on detach. scroller takes the horizontal velocity in pixels per second. Above a threshold of 400 dp per second, converted with the display density, the sign alone decides: rightward opens, leftward closes. Below it, the existing half-way rule applies unchanged, along with the same updates to isShow and isInterceptEvent. I use a density-based figure instead of getScaledMinimumFlingVelocity because the platform minimum is so small that almost any drag would count as a fling.

The release path now only calls scroller when a drag actually happened. Today every up calls it. That is harmless when the panel rests at 0 or scrollWidth, because the computed distance is zero. But a tap during a show() animation would restart the scroll from the current count and could reverse the animation. Take show() opening with count at about 100 when a tap lands: abs(100) is under 324, so today's scroller closes the panel again. Skipping scroller for non-drags lets the animation finish.

move becomes a clamp: count is held to 0..scrollWidth and scale runs every time. In the earlier example, 640 plus 20 now lands exactly on 648. A leftward drag on a closed panel, started at the edge, stays at 0 instead of being undone step by step.

I considered a simpler route: let isInterceptEvent be true all the time, so any drag works. That would turn every horizontal swipe on the content into a panel drag, including swipes meant for horizontal lists in the main screen. It also still would not stop the clicks. The edge strip plus the slop check keeps normal content interaction intact and adds the missing gesture. An onInterceptTouchEvent approach is the other usual pattern, but the class already routes dragging through dispatchTouchEvent. Keeping the logic there avoids splitting it across two methods.

Callers see nothing new in the API. show(), isShow(), isInterceptEvent(), setInterceptEvent and setChildView keep their signatures and meaning. setInterceptEvent(true) still makes the panel draggable from anywhere, because canDrag reads it at each down. The class header comment says dragging only works while isInterceptEvent is set. That becomes false, so it must describe the edge strip and the fling rule. The comment in scroller about the half-way rule stays, with the fling case added in front of it, and the comment in move changes to describe clamping.

A test should pin down four behaviours. A drag from x below edgeWidth on a closed panel opens it when released past half way. The same drag starting at the middle of the screen does nothing. A short, fast rightward fling opens, and a fast leftward one closes from 400. A drag that passes the slop sends ACTION_CANCEL to a child that saw the down, and that child gets no ACTION_UP. Another check: a vertical drag from the edge never moves count off 0. Finally, a tap while show() is animating leaves the animation's target unchanged.

@@ -2,8 +2,10 @@
  * Slides its second child aside to reveal its first, scaling both as it goes. The offset lives in
  * count, from 0 (closed) to scrollWidth (open); drags change it through move, while release and
  * show run the Scroller, whose frames computeScroll copies back into count. scale applies both the
- * scroll and the sizes. Dragging only works while isInterceptEvent is set, which opening sets and
- * closing clears.
+ * scroll and the sizes. A drag may start anywhere while isInterceptEvent is set, which opening sets
+ * and closing clears, and on a closed panel only from a strip along the left edge. It takes over
+ * once it passes the touch slop, cancelling the children's gesture, and a fast fling on release
+ * decides by its direction instead of by distance.
  */
 package com.renletia.XiaoNiMei.view;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,6 +33,13 @@
 	int count = 0;
 	private boolean isInterceptEvent = false;
 	private boolean isShow = false;
+	private float downX, downY;
+	private boolean canDrag = false;// 本次触摸可以拖动
+	private boolean isDragging = false;// 正在拖动
+	private int touchSlop;
+	private int edgeWidth;
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 
 	private View childView = null ;
@@ -53,6 +64,11 @@
 		totalWidth = ScreenUtils.getScreenWidth(getContext());
 		// Three fifths of totalWidth; 1080 gives 648, the farthest the content slides.
 		scrollWidth = totalWidth*3/5;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// A tenth of totalWidth; 1080 gives a 108 px strip from which a closed panel can be dragged.
+		edgeWidth = totalWidth / 10;
+		// 400 dp per second; a faster release is taken as a fling.
+		flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -95,20 +111,72 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
+			downX = ev.getX();
+			downY = ev.getY();
+			isDragging = false;
+			// An open panel can be dragged from anywhere; a closed one only from the strip along
+			// the left edge, and not while show is still animating.
+			canDrag = isInterceptEvent
+					|| (!isShow && scroller.isFinished() && downX <= edgeWidth);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isInterceptEvent) {// 是否拦截事件
+			if (!canDrag) {// 是否拦截事件
 				return super.dispatchTouchEvent(ev);
+			}
+			velocityTracker.addMovement(ev);
+			if (!isDragging) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				// A mostly vertical gesture belongs to the children for the rest of this touch.
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+					canDrag = false;
+					return super.dispatchTouchEvent(ev);
+				}
+				if (Math.abs(dx) <= touchSlop) {
+					return super.dispatchTouchEvent(ev);
+				}
+				// The drag starts here: a running animation stops where it is, and the children
+				// that saw the down event get a cancel so they do not also treat it as a click.
+				isDragging = true;
+				lastX = ev.getX();
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 			// The delta is measured from the previous event, not from ACTION_DOWN, because lastX
 			// is updated each time.
 			int movex = (int) (ev.getX() - lastX);
 			lastX = ev.getX();
 			move(movex);
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scroller();
+			boolean wasDragging = isDragging;
+			float velocityX = 0;
+			if (wasDragging) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			isDragging = false;
+			canDrag = false;
+			releaseVelocityTracker();
+			// Only a real drag settles the panel; a tap leaves a running show animation alone.
+			if (wasDragging) {
+				scroller(velocityX);
+				return true;
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -140,11 +208,20 @@
 		super.computeScroll();
 	}
 
-	private void scroller() {
+	private void scroller(float velocityX) {
 		int final_scroll = 0;
-		// Under half of scrollWidth closes, otherwise opens. With 648, count 200 runs from -200 by
-		// 200 to 0; count 400 runs from -400 by -248 to -648.
-		if (Math.abs(count) < scrollWidth / 2) {
+		// A release faster than flingVelocity opens when moving right and closes when moving left.
+		// Otherwise under half of scrollWidth closes, otherwise opens. With 648, count 200 runs
+		// from -200 by 200 to 0; count 400 runs from -400 by -248 to -648.
+		boolean open;
+		if (velocityX > flingVelocity) {
+			open = true;
+		} else if (velocityX < -flingVelocity) {
+			open = false;
+		} else {
+			open = Math.abs(count) >= scrollWidth / 2;
+		}
+		if (!open) {
 			final_scroll = 0 + count;
 			isShow = false;
 			isInterceptEvent = false;
@@ -159,14 +236,30 @@
 	}
 
 	private void move(int movex) {
-		// A step that would leave 0..scrollWidth is undone whole, so the panel stops at either
-		// edge.
+		// The offset is held to 0..scrollWidth, so even a large step brings the panel exactly to
+		// either edge.
 		count += movex;
-		if (count >= 0 && count <= scrollWidth) {// 注意居左值为负值
-			scale();
-		} else {
-			count -= movex;
-		}
+		if (count < 0) {// 注意居左值为负值
+			count = 0;
+		} else if (count > scrollWidth) {
+			count = scrollWidth;
+		}
+		scale();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isDragging = false;
+		canDrag = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void scale() {
